Compressing anything beyond a few tens of kilobytes is far slower than it should be, and the cost climbs steeply with input size. Every code block copies the whole uncompressed remainder again. Every literal or copied byte also shifts a list that can hold up to 4096 boxed positions. Large album files therefore take a long time to save.

Encoding should scale roughly linearly with input size and allocate far less. The compressed bytes must stay exactly what they are today, so existing files, their readers and the tests that compare encoder output all keep working.

Each pass of the outer loop in encode codes one block. A pass starts by building mergedData from prefixData followed by everything from dataOffset to the end of orgData. A block holds at most codeBlockSize output bytes, so it covers only a bounded stretch of input, but the copy is always the full remainder. For a 100,000-byte input, the first pass copies 100,000 data bytes plus the window, the second copies almost as many, and so on until the input runs out. The total work grows with the square of the input length, and the loop also allocates a ByteArrayOutputStream that grows and is then copied once more by toByteArray.

The window index is the second cost. keys is an array of 256 Vectors of boxed Integers. At every step of the coding loop, the oldest position of a byte value leaves its list through remove(0), and the new position is appended as a fresh Integer. remove(0) on a Vector shifts every remaining element down by one. Below the dictionary threshold the window starts as 4096 spaces, so the list for 0x20 starts with 4096 entries, and every step that slides a space out of the window shifts about 4095 references. In findMatch, reading the same list also means a synchronized get and an unboxing for each candidate.

One thing constrains the whole rework. The output bytes must not change. Files already on disk must decode the same way, and comparisons of encoder output against stored files only hold if the encoder is deterministic and unchanged. The reader depends on the option byte and on the window contents, and all of that must stay as it is. So I keep the matching rule exactly as it is: candidates of the same first byte are visited oldest first, a longer match replaces the current one, and the odd `r.offset > 0` branch still lets a candidate at position 0 be overwritten by the next one. What changes is only the data structure that lists the candidates and how much input each pass copies.

For the index I use one linked list per byte value, threaded through a single int array. keyHead[b + 128] and keyTail[b + 128] give the oldest and newest window position holding b, or -1 when there is none. keyNext, indexed by pos & (ringBufferSize - 1), links a position to the next newer one with the same value. The coding loop keeps the window at exactly positions p-4096 through p-1, which are 4096 consecutive integers, so they fall into distinct slots and one array of ringBufferSize ints serves all 256 lists. Appending at the tail and dropping the head are both constant time, and walking from head to tail gives the same ascending order that the Vector gave. Memory is 4096 plus 512 ints instead of up to 4096 boxed Integers spread over 256 Vectors.

A per-value circular array would be the obvious alternative. A single value can fill the whole window, though, so each of the 256 rings would need 4096 slots. That is a megaword per stream object for no gain. A hash on three-byte prefixes would be faster still, but it would visit candidates in a different order and lose the position-0 quirk, so it could pick different offsets and change the output.

Reusing slots needs care. Position p lands in the same slot as p-4096. The existing code already removes p-4096 before adding p, both for literals and inside the per-byte loop for offset codes, and removeOldestKey reads keyNext of the old head before addKey overwrites that slot with -1. That order now matters, and I note it in the comment next to the literal update. The tail of the value being added can never sit in the reused slot. Either that tail is newer than p-4096, or it was p-4096 itself, in which case the removal has already emptied the list and reset keyTail to -1. The invariant that the removed position is always the head comes from the existing comments in encode. The window holds exactly p-4096 through p-1, so p-4096 is the oldest entry of its value. removeOldestKey only has to advance the head, and it clears the tail when the list becomes empty.

For the copy, I limit each pass to the bytes the block can actually reach. An output byte covers at most 9 raw bytes: a literal spends one byte on one, an offset code spends two bytes on at most 18, and a flag byte covers none. A block therefore codes at most 9 * codeBlockSize raw bytes, which I name maxBlockSpan. Copying only that much is not enough, because match lengths are measured past the cut as well. In findMatch the candidate length is limited by windowRemaining, which is p - matchPos and so at most ringBufferSize, and getMatchLength also stops at hint.length. If the array ended too early, two candidates of lengths 25 and 30 could both be cut to the same length, and the tie rule would then pick the first one instead of the longer. So I copy maxBlockSpan + ringBufferSize bytes, or the whole remainder if it is shorter.

Now the bound. At the start of a code, currentCodeBlockSize is below codeBlockSize, so p is less than ringBufferSize + maxBlockSpan, and seekStart + len stays below p + ringBufferSize. That is within mergedData, whose length is ringBufferSize + maxBlockSpan + ringBufferSize when the input is cut. Every length check therefore sees the same bytes it sees today. For the same reason, p < mergedData.length holds until the block fills, so the loop ends exactly where it ends now and dataOffset advances by the same p - ringBufferSize.

Take a 100,000-byte input, which takes the dictionary branch. Today the first pass builds a 104,096-byte mergedData through a ByteArrayOutputStream. With the new lines it is 4096 + 40,960 = 45,056 bytes, filled by two System.arraycopy calls. When fewer than 40,960 bytes remain, the copy is the exact remainder, as before. Now take 60 spaces below the threshold. The first step scans the same 4096 candidates in the same order and picks the same match. Sliding the window then costs a few int writes instead of a 4095-element shift.

The constructor loses its Vector allocation loop and gains the three int arrays and a call to clearKeys. encode calls clearKeys at the start of every pass and re-adds the window positions, as it did with keys. The two update sites in the coding loop and the candidate loop in findMatch switch to the new structure. The comments that describe keys are rewritten to describe the linked lists.

keys itself goes away. It is a protected field, and as far as I can tell nothing outside the class reads it. The known users only construct the stream, write to it, and call close, size, reset and toByteArray, and they read the static signature, option and block-size constants. None of those change. Vector stays imported because createDictionary still keeps its records in one. The boxing through new Integer disappears from encode entirely.

The tree-based findMatch used by createDictionary has its own state in matchTree and does not touch the window index, so dictionary building is unchanged. The ProgressMonitor calls stay where they are, and so does the progress value, since dataOffset advances as before.

A test should pin the output bytes. It should encode inputs below and above the 81,920-byte limit, with both repetitive and random content, and compare the results against the bytes the current encoder produces. That comparison is the real guarantee. The inputs should include at least one long enough that later passes truncate their copy, for example several hundred kilobytes of mildly repetitive text, so the span bound is exercised. A run of spaces long enough to force matches at offset 0 of the window would cover the position-0 branch. Decoding each result back to the original is also worth keeping.

@@ -32,7 +32,16 @@
     int encodedRawDataSize;
 
     protected MatchTree[] matchTree;
-    protected Vector[] keys;
+    /**
+     * Window index used by encode and the linear findMatch. For each byte value b (index b + 128),
+     * keyHead and keyTail hold the oldest and newest window position with that value, or -1 when
+     * there is none. keyNext[pos & (ringBufferSize - 1)] links a position to the next newer one
+     * with the same value, or is -1 at the tail. The window holds ringBufferSize consecutive
+     * positions, so each slot belongs to at most one of them at a time.
+     */
+    protected int[] keyHead;
+    protected int[] keyTail;
+    protected int[] keyNext;
 
     /**
      * The window is 4096 bytes, matching the 12-bit offset field.
@@ -51,22 +60,29 @@
     static final byte optionDict = 1;
     static final byte optionNone = 0;
     static final int codeBlockSize = 4096;
+    /**
+     * Upper bound on the raw bytes one code block can cover. Every output byte of a block covers
+     * at most 9 raw bytes (an offset code spends 2 bytes on at most 18), so no block codes more
+     * than 9 * codeBlockSize bytes.
+     */
+    static final int maxBlockSpan = 9 * codeBlockSize;
 
     public LZPBOutStream (OutputStream o) {
         out = o;
         encodedData = null;
         encodedRawDataSize = 0;
 
-        // Both arrays are indexed by byte value + 128, mapping -128..127 to 0..255.
-        keys = new Vector[256];
+        // keyHead, keyTail and matchTree are indexed by byte value + 128, mapping -128..127 to
+        // 0..255.
+        keyHead = new int[256];
+        keyTail = new int[256];
+        keyNext = new int[ringBufferSize];
         matchTree = new MatchTree[256];
 
         for (int i=0; i < 256; i++) {
             matchTree[i] = new MatchTree();
         }
-        for (int i=0; i < 256; i++) {
-            keys[i] = new Vector();
-        }
+        clearKeys();
 
     }
 
@@ -207,19 +223,22 @@
         // from prefixData on every pass, so position ringBufferSize in mergedData is always the
         // first byte not yet coded.
         while (dataOffset < orgData.length) {
-            ByteArrayOutputStream unifiedData = new ByteArrayOutputStream();
-            unifiedData.write(prefixData);
-            unifiedData.write(orgData, dataOffset, orgData.length - dataOffset);
-            byte[] mergedData = unifiedData.toByteArray();
-
-            // Index the positions of each byte value in the window
-            for(int k=0; k < 256; k++)
-                keys[k].clear();
-            // keys[b] gets the positions of byte value b in the window in ascending order. The
-            // coding loop keeps it holding exactly positions p-4096 .. p-1, so the oldest entry of
-            // a value is at index 0.
+            // Only the bytes this block can reach are copied: at most maxBlockSpan bytes are
+            // coded, and a match started inside them never looks more than ringBufferSize bytes
+            // past its start, so the extra ringBufferSize bytes keep every match length as it
+            // would be with the whole remainder behind the window.
+            int chunkLength = Math.min(
+                orgData.length - dataOffset, maxBlockSpan + ringBufferSize);
+            byte[] mergedData = new byte[prefixData.length + chunkLength];
+            System.arraycopy(prefixData, 0, mergedData, 0, prefixData.length);
+            System.arraycopy(orgData, dataOffset, mergedData, prefixData.length, chunkLength);
+
+            // Index the positions of each byte value in the window in ascending order. The coding
+            // loop keeps the index holding exactly positions p-4096 .. p-1, so the oldest position
+            // of a value is always the head of its list.
+            clearKeys();
             for(int z=0; z < prefixData.length; z++)
-                keys[prefixData[z] + 128].add(new Integer(z));
+                addKey(z, prefixData[z]);
 
             // p points to the the string to compress in the mergedData
             int p = ringBufferSize;
@@ -266,12 +285,12 @@
                             unCompress.write(mergedData[p]);
 
                             // Update the key index
-                            keys[mergedData[p-ringBufferSize] + 128].remove(0);
+                            removeOldestKey(mergedData[p-ringBufferSize]);
                             // Together with the removal above, the window slides by one: the byte
-                            // at p-4096, which is index 0 of its list, leaves, and p joins at the
-                            // end, keeping each list ascending.
-                            keys[mergedData[p] + 128].add(
-                                new Integer(p));
+                            // at p-4096, which is the head of its list, leaves, and p joins at the
+                            // tail, keeping each list ascending. The removal comes first because
+                            // both positions share one keyNext slot.
+                            addKey(p, mergedData[p]);
 
                             p++;
                             currentCodeBlockSize++;
@@ -296,9 +315,8 @@
                         for(int j=p-ringBufferSize; j < p-ringBufferSize+c; j++){
                             // The window slides once per copied byte. The match lies wholly inside
                             // the window, since findMatch requires matchPos + length <= p.
-                            keys[mergedData[j] + 128].remove(0);
-                            keys[mergedData[j+ringBufferSize] + 128].add(
-                                new Integer(j+ringBufferSize));
+                            removeOldestKey(mergedData[j]);
+                            addKey(j+ringBufferSize, mergedData[j+ringBufferSize]);
                         }
                         p += c;
                         currentCodeBlockSize += 2;
@@ -478,11 +496,47 @@
         }
     }
 
+    /**
+     * Empties the window index.
+     */
+    protected void clearKeys () {
+        for (int i=0; i < 256; i++) {
+            keyHead[i] = -1;
+            keyTail[i] = -1;
+        }
+    }
+
+    /**
+     * Appends position pos, holding byte value b, as the newest entry for b. Positions must be
+     * added in ascending order.
+     */
+    protected void addKey (int pos, byte b) {
+        keyNext[pos & (ringBufferSize - 1)] = -1;
+        if (keyTail[b + 128] >= 0) {
+            keyNext[keyTail[b + 128] & (ringBufferSize - 1)] = pos;
+        } else {
+            keyHead[b + 128] = pos;
+        }
+        keyTail[b + 128] = pos;
+    }
+
+    /**
+     * Drops the oldest position holding byte value b. The encoder calls this for position p-4096
+     * before adding p, which reuses the same keyNext slot.
+     */
+    protected void removeOldestKey (byte b) {
+        int head = keyHead[b + 128];
+        keyHead[b + 128] = keyNext[head & (ringBufferSize - 1)];
+        if (keyHead[b + 128] < 0) {
+            keyTail[b + 128] = -1;
+        }
+    }
+
     // This is a simple linear search for matching
     protected MatchResult findMatch
     (byte[] hintData, int windowStart, int windowSize, int seekStart) {
         // Returns offset -1 and length 0 when nothing matches, and length -1 when an index is out
-        // of range. Only positions listed in keys are tried.
+        // of range. Only positions listed in the window index are tried.
         MatchResult r = new MatchResult();
         r.offset = -1;
         r.length = 0;
@@ -494,10 +548,9 @@
             r.length = -1;
         } else {
 
-            // check the positions that start with the same byte
-            Vector v = keys[hintData[seekStart] + 128];
-            for (int i=0; i < v.size(); i++) {
-                int matchPos = ((Integer)v.get(i)).intValue();
+            // check the positions that start with the same byte, oldest first
+            for (int matchPos = keyHead[hintData[seekStart] + 128]; matchPos >= 0;
+                 matchPos = keyNext[matchPos & (ringBufferSize - 1)]) {
 
                 if (matchPos >= windowStart) {
 
